After someone agrees to report a copied link, the link check gives no answer in most cases. If the server says the link was already reported, nothing happens. If the request fails or the reply cannot be read, the load dialog just closes. An "unauthorised" reply shows its toast but can still go on to the report screen.

The check should always end in one clear result:
- An unreported link opens the report screen, as it does today.
- An already reported link shows a message saying when it was reported, with a way to open the link.
- An unauthorised reply stops after its toast.
- A failed request or unreadable reply offers a retry.

The copied-link flow begins in showDialog. Its positive button calls checkUrlIsCopy. That method shows the load dialog and posts the URL as JSON with the session cookie. It then handles the answer in a StringCallback.

In onError the callback only calls disLoadProgress. In onResponse it parses the body. When returnCode is "20011" it shows the "报送未授权!" toast, then reads returnData.createTime anyway. An empty createTime leads to gotoReportPublicActivity with an entity built from the favorite. Any exception is printed and swallowed.

So the user gets feedback only on the happy path and on the 20011 toast. The comment in that block says it outright: "a non-empty one does nothing".

Two concrete answers show the gap.

The first is a body like {"returnCode":"0","returnData":{"createTime":"2023-05-01 10:20:00"}}. Today the load dialog closes and nothing else happens. The user just confirmed "是否上报舆情？" and is left guessing whether the report started, failed, or was refused.

The second is a body like {"returnCode":"20011","returnData":{"createTime":""}}. Today it shows the unauthorised toast and then still calls gotoReportPublicActivity. That method checks ifReport again and may show the no-permission toast on top.

A timeout or a non-JSON body ends exactly like the already-reported case: the dialog closes silently.

My plan is to give every outcome of the check its own visible ending, and keep all of it inside this class, because the whole flow lives here.

The 20011 branch returns right after its toast. Authorisation is refused, so there is nothing left to decide.

Parsing the reply goes into its own try block. Both reads keep using getString and getJSONObject, so the rules stay the same: a missing returnData, a missing createTime or a non-JSON body still throws. Now, though, the catch offers a retry instead of ending silently.

I keep getJSONObject and getString on purpose. I could switch to optJSONObject and optString, but optString turns a missing createTime into "". That would then open the report screen. A malformed reply would silently count as "not reported yet", which is a behaviour change the task does not ask for. Treating a malformed answer as a failed check is the honest reading.

onError shows the same retry offer. Where the request broke does not matter to the user; either way the check did not finish.

Both messages are AlertDialogs built from bfCxt, in the same style as showDialog: title "提示", lambda button listeners, and an empty lambda for the button that only closes. I considered plain toasts, because showErrorMsg already exists for that. But neither case is a toast-sized event. The retry offer needs a button, and the "already reported" message offers a second action.

For the already-reported case the dialog has two buttons. "知道了" closes it. "查看原文" calls gotoWebViewActivity with the entity from getShareEntity(favorite). That reuses the existing empty-URL and "无" check and the isClick double-launch guard.

I deliberately do not offer "report again". The server has told us the link is already on record, so a shortcut around that answer would only invite duplicate reports.

The retry button calls checkUrlIsCopy with the same url and favorite. That shows the load dialog again and runs the full request, so a retry behaves exactly like a first attempt. The failure dialog is non-cancelable, like showDialog, so the choice stays explicit. The informational dialog can be cancelled, since dismissing it loses nothing.

The callbacks arrive asynchronously, and the user may have left the screen by then. bfCxt is never cleared after onAttach, so building an AlertDialog on it after the fragment is gone could try to show a window for a finished activity. Both new dialog helpers return early when isAdded() is false.

onResponse also checks isAdded() just before choosing between the report screen and the already-reported dialog. That matches today's outcome for a detached fragment when ifReport is 1. gotoReportPublicActivity then calls getActivity().startActivity, which would have thrown, and the old catch turned that into "nothing happens".

I leave the 20011 toast where it is, before any isAdded check, because it already showed in that situation.

The navigation call now sits outside the parse try block. That is intended: a failure inside navigation should not be reported to the user as a network problem. The isAdded guard covers the one exception the old catch realistically hid.

createTime is whatever the server sends. getShareEntity builds publishTime with favorite.getPublishTime() + "", which suggests times in this app may arrive as plain numbers. A bare millisecond count in a sentence like "该链接已于…上报过舆情" would be unreadable, so a small formatter handles it.

The formatter trims the value and tries Long.parseLong. If that works, a value of ten characters or fewer is read as epoch seconds and multiplied by 1000. Anything longer is read as milliseconds. The result is formatted as "yyyy-MM-dd HH:mm" with the default locale.

If parsing fails, as with "2023-05-01 10:20:00", the trimmed text is shown unchanged. Already formatted dates pass straight through.

Take "1700000000000". It has 13 characters, so it is used as milliseconds. "1700000000" has 10 characters, so it becomes the same instant after multiplying by 1000. The exact clock text depends on the device time zone.

This needs imports for SimpleDateFormat, Date and Locale. All are standard library, next to the existing java.util imports.

Now the new behaviour for the two examples. The first body, with createTime "2023-05-01 10:20:00", now produces a dialog saying the link was reported at 2023-05-01 10:20:00, with buttons to close it or view the original. The second body, returnCode "20011", now shows only the unauthorised toast and never reaches gotoReportPublicActivity. A body of "<html>" fails in new JSONObject and now shows the retry dialog instead of nothing.

What stays the same is the request itself: URL, cookie header, JSON body and media type. The load dialog still shows at the start and is dismissed in both callbacks. An empty createTime still opens the report screen through gotoReportPublicActivity, so the ifReport permission check there is untouched. showDialog's wording and buttons are unchanged, and its comment stays true.

Callers see the same public checkUrlIsCopy(String, ResPriFocusEntity) and showDialog signatures. The new helpers are private, so subclasses are unaffected.

Three comments become false and need rewriting: the class header's sentence that only an empty createTime leads anywhere, the note on the 20011 branch saying parsing continues, and the note saying a non-empty createTime does nothing. I also extend the comment at the top of checkUrlIsCopy to say that the callbacks now report how the check ended.

One edge case remains. The retry dialog can chain indefinitely if the server keeps failing, but each round needs an explicit tap, so it cannot loop by itself.

A test should pin down each ending with a stubbed response:
- An empty createTime starts ReportPublicActivity when ifReport is 1.
- A non-empty createTime shows the already-reported dialog and starts nothing.
- Returncode 20011 shows the toast and never starts ReportPublicActivity, whatever returnData holds.
- A body without returnData, and an onError call, both show the retry dialog, and its positive button issues a second identical request.
- The formatter maps a digits-only value to a formatted date and returns "2023-05-01 10:20:00" unchanged.

@@ -4,9 +4,11 @@
  * copying, and reporting. onCreate builds the share popup and the QQ and WeChat clients that the
  * share methods later read, so those methods need onCreate to have run first. Visibility changes
  * passed to setUserVisibleHint drive the lazyLoad and onInvisible hooks. The copied-link flow
- * starts with showDialog; checkUrlIsCopy then posts the URL to the server. Only when the answer
- * has an empty createTime does it build a ShareEntity from the favorite and open the report
- * screen, subject to the user's report permission.
+ * starts with showDialog; checkUrlIsCopy then posts the URL to the server. An answer with an
+ * empty createTime builds a ShareEntity from the favorite and opens the report screen, subject to
+ * the user's report permission; a non-empty createTime tells the user when the link was already
+ * reported, an unauthorised answer stops after its toast, and a failed request or an unreadable
+ * answer offers to run the check again.
  */
 package com.roger.rogersesiment.activity;
 
@@ -62,7 +64,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 
@@ -478,7 +483,7 @@
      */
     public void checkUrlIsCopy(String url, ResPriFocusEntity favorite) {
         // Shows the load dialog, then POSTs {"url": url} as JSON with the session cookie; both
-        // callbacks dismiss the dialog.
+        // callbacks dismiss the dialog and then tell the user how the check ended.
         showLoadProgress();
         Map<String, String> param = new HashMap<>();
         param.put("url", url);
@@ -494,29 +499,40 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         disLoadProgress();
+                        // The request did not complete: offer to run the same check again.
+                        showCheckFailedDialog(url, favorite);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("test", response);
                         disLoadProgress();
+                        String createTime;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // This return code only adds a toast; parsing still goes on to read
-                            // returnData.
+                            // This return code means the user may not report at all, so the
+                            // check ends here with the toast.
                             if (jsonObject.getString("returnCode").equals("20011")) {
                                 UiTipUtil.showToast(bfCxt, "报送未授权!");
+                                return;
                             }
-                            // An empty createTime opens the report screen with an entity built
-                            // from favorite, and a non-empty one does nothing; a missing field or
-                            // non-JSON body throws, is caught below, and also leads to no
-                            // navigation.
-                            String createTime = jsonObject.getJSONObject("returnData").getString("createTime");
-                            if (StringUtil.isNull(createTime)) {
-                                gotoReportPublicActivity(getShareEntity(favorite));
-                            }
+                            createTime = jsonObject.getJSONObject("returnData").getString("createTime");
                         } catch (Exception e) {
+                            // A non-JSON body or a missing field is treated like a failed
+                            // request.
                             e.printStackTrace();
+                            showCheckFailedDialog(url, favorite);
+                            return;
+                        }
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // An empty createTime means the link has not been reported yet; a
+                        // non-empty one is the time of the earlier report.
+                        if (StringUtil.isNull(createTime)) {
+                            gotoReportPublicActivity(getShareEntity(favorite));
+                        } else {
+                            showReportedDialog(createTime, favorite);
                         }
                     }
                 });
@@ -539,6 +555,45 @@
     }
 
     /**
+     * Tells the user that the copied link was already reported and when; the link can still be
+     * opened from here, but no second report is started.
+     */
+    private void showReportedDialog(String createTime, final ResPriFocusEntity favorite) {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder reportedDialog = new AlertDialog.Builder(bfCxt);
+        reportedDialog.setTitle("提示");
+        reportedDialog.setMessage("该链接已于" + formatReportTime(createTime) + "上报过舆情，无需重复上报。");
+        reportedDialog.setPositiveButton("知道了",
+                (dialog, which) -> {
+                })
+                .setNegativeButton("查看原文",
+                        (dialog, which) -> gotoWebViewActivity(getShareEntity(favorite)))
+                .setCancelable(true);
+        reportedDialog.show();
+    }
+
+    /**
+     * Shown when the check request fails or its answer cannot be read; retrying runs the whole
+     * check again with the same link and favorite.
+     */
+    private void showCheckFailedDialog(final String url, final ResPriFocusEntity favorite) {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder failedDialog = new AlertDialog.Builder(bfCxt);
+        failedDialog.setTitle("提示");
+        failedDialog.setMessage("链接检测失败，请检查网络后重试。");
+        failedDialog.setPositiveButton("重试",
+                (dialog, which) -> checkUrlIsCopy(url, favorite))
+                .setNegativeButton("取消",
+                        (dialog, which) -> {
+                        }).setCancelable(false);
+        failedDialog.show();
+    }
+
+    /**
      * 由收藏条目构建分享实体
      */
     private ShareEntity getShareEntity(ResPriFocusEntity favorite) {
@@ -572,6 +627,25 @@
             e.printStackTrace();
         }
         return shareEntity;
+    }
+
+    /**
+     * Turns the server's createTime into readable text: a plain number is read as epoch seconds
+     * (10 characters or fewer) or milliseconds and shown as "yyyy-MM-dd HH:mm"; anything else,
+     * such as an already formatted date, is shown as it is apart from surrounding spaces.
+     */
+    private String formatReportTime(String createTime) {
+        String trimmed = createTime.trim();
+        long time;
+        try {
+            time = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (trimmed.length() <= 10) {
+            time = time * 1000L;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
     }
 
 
